The route editor repeats the same unchecked downcasts in several places. The inherited model is cast to RouteFactory in buildLayout, prepareShow and storeSelection. Every selected or deselected item is cast to SwitchingRoute. The warning that a non-route item throws a ClassCastException is written at only one of the two places where that can happen.

I want each of these conversions stated once, with its failure case documented where it lives. Behaviour must stay the same: the same listeners are registered at the same moments, and the same exceptions are thrown. This matters because the editor's selection and visibility hooks keep growing.

The editor works with two concrete types while talking to a base class that only knows general ones. The inherited `model` field holds the RouteFactory passed to the constructor. buildLayout, prepareShow and storeSelection each write `(RouteFactory) model` inline. The selection hooks onItemSelected and onItemDeselected both receive a ResourceItem and cast it to SwitchingRoute before passing it to attachListener or detachListener. That makes five inline casts of two kinds, spread across the class.

The duplication causes a small inconsistency. The comment "Throws ClassCastException if the item is not a SwitchingRoute" sits above the cast in onItemSelected only. onItemDeselected does exactly the same cast and fails the same way, but nothing says so. A reader of the deselect hook could assume it tolerates other items. The factory casts are less dangerous, because the constructor only accepts a RouteFactory. Still, three places carry knowledge that really belongs in one.

I plan to give each conversion a name. A private `routeFactory()` method will return the model narrowed to RouteFactory. A private static `asRoute(ResourceItem)` will narrow a selected item to a SwitchingRoute, and it will carry the ClassCastException note in its javadoc. buildLayout will pass `routeFactory()` to the TrackrouteDialog constructor. prepareShow and storeSelection will register and unregister the presenter through the same accessor. Both selection hooks will call `asRoute(item)`. The inline comment in onItemSelected goes away, because its statement now sits on the helper that both hooks share.

The code suggests another route: store the factory once in a typed final field assigned in the constructor. I don't want that. buildLayout is an overridden method called from the constructor, and it already uses `model`. A new field would have to be assigned before buildLayout runs, or the layout would see null. That ordering trap is worse than the casts it removes. The accessor reads the inherited field at call time, so it behaves exactly like the current inline casts, whenever it is called. I also considered merging attachListener and detachListener into one method with a flag. They are protected, and the presenter and listener classes hold a reference to this editor and probably call them, so their names and signatures stay.

The presenter field stays declared as TrackRouteAdapter. Narrowing it to TrackRoutePresenter would be tidy, but the RouteFactory listener methods are typed outside this class, so the gain is not worth the risk of a mismatch.

Behaviour is unchanged in every case I can think of. Take a route selected in the panel, a SwitchingRoute instance r. Today onItemSelected casts it and calls `route.addListener(listener)` through attachListener. After the change, asRoute returns the same reference r and attachListener does the same. Now take a non-route ResourceItem x reaching onItemDeselected. Today the inline cast throws ClassCastException before detachListener runs. After the change, the cast inside asRoute throws the same exception type at the same point, and detachListener still does not run. Nothing catches it in either version. The only difference is one extra stack frame, at asRoute, in the trace.

For the factory, prepareShow still calls `super.prepareShow()` first and then `addListener(presenter)` on the same RouteFactory object. storeSelection still calls the super method first and then `removeListener(presenter)`. The presenter is therefore registered during the same window as before: from prepareShow until storeSelection. In buildLayout, the dialog still receives the factory, `this.itemList` is still assigned from the local, and the comment explaining the "this." prefix stays true. The constructor call in the monitor view passes a RouteFactory exactly as before, so that call site needs nothing.

asRoute can be static because it touches no instance state. routeFactory cannot, since it reads the inherited `model`. Both are private, so no subclass or caller sees new API, and the class is final anyway. No imports change: RouteFactory, SwitchingRoute and ResourceItem are already imported.

A test should check a few things. Selecting and then deselecting a SwitchingRoute should add and then remove the listener on that route. Passing a non-route item to either hook should throw ClassCastException, which pins down the deselect case that had no comment until now. Also, the factory should hold the presenter between prepareShow and storeSelection and not afterwards.

@@ -32,7 +32,7 @@
 
 	@Override
 	protected void buildLayout() {
-		final TrackrouteDialog itemList = new TrackrouteDialog(mainWindow, (RouteFactory) model, false);
+		final TrackrouteDialog itemList = new TrackrouteDialog(mainWindow, routeFactory(), false);
 		final RouteTable table = (RouteTable) itemList.getTableModel();
 		// Needs "this." because the local itemList shadows the inherited field.
 		this.itemList = itemList;
@@ -56,23 +56,37 @@
 	@Override
 	protected void prepareShow() {
 		super.prepareShow();
-		((RouteFactory) model).addListener(presenter);
+		routeFactory().addListener(presenter);
 	}
 
 	@Override
 	protected void storeSelection() {
 		super.storeSelection();
-		((RouteFactory) model).removeListener(presenter);
+		routeFactory().removeListener(presenter);
 	}
 
 	@Override
 	protected void onItemSelected(final ResourceItem item) {
-		// Throws ClassCastException if the item is not a SwitchingRoute.
-		attachListener((SwitchingRoute) item);
+		attachListener(asRoute(item));
 	}
 
 	@Override
 	protected void onItemDeselected(final ResourceItem item) {
-		detachListener((SwitchingRoute) item);
+		detachListener(asRoute(item));
+	}
+
+	/**
+	 * The edited model, typed as the RouteFactory this editor was built with.
+	 */
+	private RouteFactory routeFactory() {
+		return (RouteFactory) model;
+	}
+
+	/**
+	 * Narrows a selected or deselected item to the route it represents.
+	 * Throws ClassCastException if the item is not a SwitchingRoute.
+	 */
+	private static SwitchingRoute asRoute(final ResourceItem item) {
+		return (SwitchingRoute) item;
 	}
 }
